The automatic reconnect handling in the conversational search view model is spelled out several times over. Dropping a pending retry and zeroing the attempt count is written in three places. Trying the connection, logging a failure and queueing a retry is written in two. Anyone adjusting how retries behave has to find every copy and keep them in step, and a missed one would leave a stale delay or a lost retry. Each of these rules should live in one place. Retry timing, log texts and everything the screens observe must stay exactly as they are.

The backoff state is two fields, reconnectAttempts and reconnectJob, and they only make sense together. Whenever the slate is wiped, the pending job has to be cancelled and the count has to return to 0. Today that pair of statements is written by hand when the fragment becomes active on an open conversation, when a Connected status arrives, and when another conversation is opened. Nothing in the code says that the three are the same operation.

The second repetition is the attempt itself. Both the manual reconnect on fragment activation and the delayed one inside scheduleReconnect call useCase.reconnect(), catch Exception, log a warning that ends in the exception message, and call scheduleReconnect(). The only real difference between them is the first half of the log text. If I wanted to alter what happens after a failed attempt, I would have to do it twice and remember that the second copy exists.

The third thing that bothers me is that scheduleReconnect mixes levels. It cancels and launches, but it also carries the shift arithmetic, its explanation and the increment whose position matters. The order is significant: the delay is computed from the old count and only then does the count go up. Once the reset has a home of its own, it makes sense for the matching step, taking the next delay and counting it, to sit right beside it.

So I want three small private functions. resetReconnectBackoff cancels the job and zeroes the count. nextReconnectDelay computes the delay, increments the count and returns the delay. reconnectOrScheduleRetry makes one attempt and queues a retry when it throws. scheduleReconnect then reads as what it is: cancel the previous job, take a delay, wait, attempt.

I considered moving all of this into a separate backoff class that owns the job and the count. That would be tidier on paper, but the retry needs the use case, the logger and userActionsScope, which is a var that can be replaced, so the class would need a way to reach the current scope each time. For two fields and a handful of statements that costs more than it saves. Turning the recursive scheduling into a loop inside one job is also tempting, but it changes which job is stored and what a cancellation interrupts, and that is a change of behaviour rather than a tidy-up.

The log texts need some care. The activation path logs "Failed to reconnect on fragment active: " plus the message, while the delayed path logs "Reconnect attempt N failed: " plus the message, where N is read at the moment of failure, not when the attempt starts. If I passed a finished string, N would be fixed before useCase.reconnect() runs, and a reset landing in the meantime would no longer show up in the text. Passing a lambda keeps the read inside the catch, so both messages come out as they do now.

Take an activation with reconnectAttempts at 4 and a retry pending, and suppose the manual reconnect throws with the message "timeout". In the present code the job is cancelled, the count becomes 0, the warning reads "Failed to reconnect on fragment active: timeout", and scheduleReconnect computes 3000 shifted by 0, so the retry is announced as attempt 1 in 3000ms. With the helpers, resetReconnectBackoff gives the same 0, the lambda supplies the same first half of the text, and nextReconnectDelay returns 3000 and leaves the count at 1.

Now take a run of failures that has already counted 4 attempts. The present expression shifts 3000 by 4, gets 48000, caps it at 30000 and raises the count to 5. nextReconnectDelay holds the same expression and returns the same 30000, with the count at 5 by the time the debug line is written. If that attempt fails too, the warning says "Reconnect attempt 5 failed", as it does today. The cap of 30 on the shift moves along with the expression.

One detail I am deliberately leaving alone is that the catch takes Exception, which includes a coroutine cancellation. If a Connected status cancels the job while it is inside useCase.reconnect(), the cancellation can be caught there and treated as a failure. That is true of the current code and stays true afterwards. Whether it should be so is a separate question with visible consequences, and having a single catch will make it easier to answer later.

reconnectOrScheduleRetry has to be a suspend function, since useCase.reconnect() probably suspends and both call sites are already inside a launched coroutine. The threads do not change either: both attempts still run in userActionsScope, and the reset still happens on whichever thread handles the activation, the status or the conversation switch. In openExistingConversation the reset stays ahead of reading the previous conversation id, as it is now.

The comments have to follow. The file header and the description of reconnectAttempts both talk about resets, so they should name the one function that does it. The explanation of the shift and of the increment order belongs with the arithmetic. The remark that the next attempt waits longer because the count was already raised is only right for the delayed path; after a failed manual attempt the count is 0 and the retry waits the shortest delay, so the shared function needs wording that holds for both.

Nothing changes for callers. The bottom sheet fragment calls onFragmentActive, whose signature and behaviour stay put, and the new functions are private. Tests should pin the sequence 3000, 6000, 12000, 24000, 30000 under virtual time with a use case that keeps throwing, then check that each of the three resets brings the next delay back to 3000. It is also worth asserting both warning texts, because they are the one part that differs between the two callers of the shared attempt.

@@ -5,7 +5,8 @@
  * when the session ends. While onFragmentActive is suspended, Error or Disconnected states on a
  * conversation screen trigger reconnects with growing delays. isFragmentActive, reconnectAttempts
  * and reconnectJob are the shared state that the connection handler, the fragment lifecycle and
- * conversation switching all read and reset.
+ * conversation switching all read and reset. Wiping the backoff always goes through
+ * resetReconnectBackoff, so the pending job and the attempt count are dropped together.
  */
 package nz.co.fenrevel.feature.conversationalsearch.viewmodel
 
@@ -52,8 +53,9 @@
      */
     @Volatile private var isFragmentActive = false
     /**
-     * Drives the backoff delay; reset to 0 on Connected, on a manual reconnect when the fragment
-     * becomes active, and when another conversation is opened.
+     * Drives the backoff delay; nextReconnectDelay counts it up and resetReconnectBackoff sets it
+     * back to 0 on Connected, on a manual reconnect when the fragment becomes active, and when
+     * another conversation is opened.
      */
     @Volatile private var reconnectAttempts = 0
     /**
@@ -149,15 +151,9 @@
                 if (screen is Screen.Conversation && screen.conversationId != null) {
                     // Pending backoff is dropped and the count reset, so if this manual try fails
                     // the retry starts at the shortest delay.
-                    reconnectJob?.cancel()
-                    reconnectAttempts = 0
+                    resetReconnectBackoff()
                     userActionsScope.launch {
-                        try {
-                            useCase.reconnect()
-                        } catch (e: Exception) {
-                            logger.log(Log.WARN, "ConversationalSearchViewModel", "Failed to reconnect on fragment active: ${e.message}")
-                            scheduleReconnect()
-                        }
+                        reconnectOrScheduleRetry { "Failed to reconnect on fragment active" }
                     }
                 }
             }
@@ -235,10 +231,7 @@
                     }
                 }
             }
-            is SseConnectionState.Connected -> {
-                reconnectJob?.cancel()
-                reconnectAttempts = 0
-            }
+            is SseConnectionState.Connected -> resetReconnectBackoff()
             else -> Unit
         }
     }
@@ -250,34 +243,56 @@
         reconnectJob?.cancel()
         reconnectJob =
             userActionsScope.launch {
-                // The delay is 3000 shifted left by the attempts made so far: 0 gives 3000 ms, 1
-                // gives 6000, 2 gives 12000, 3 gives 24000, and 4 would give 48000, which is
-                // capped at 30000. The shift is capped at 30 so the Long cannot overflow.
-                val exponentialBackoffDelay = min(3_000L shl minOf(reconnectAttempts, 30), 30_000L)
-                // Incremented after the delay is computed, so the first retry waits 3000 ms.
-                reconnectAttempts++
+                val exponentialBackoffDelay = nextReconnectDelay()
                 logger.log(
                     Log.DEBUG,
                     "ConversationalSearchViewModel",
                     "Reconnect attempt $reconnectAttempts scheduled in ${exponentialBackoffDelay}ms",
                 )
                 delay(exponentialBackoffDelay)
-                try {
-                    useCase.reconnect()
-                } catch (e: Exception) {
-                    logger.log(Log.WARN, "ConversationalSearchViewModel", "Reconnect attempt $reconnectAttempts failed: ${e.message}")
-                    // The count is already incremented, so the next attempt waits longer, up to
-                    // the 30 second cap.
-                    scheduleReconnect() // Auto retry if connectivity fails again
-                }
-            }
+                reconnectOrScheduleRetry { "Reconnect attempt $reconnectAttempts failed" }
+            }
+    }
+
+    /**
+     * Returns how long the next retry has to wait, in milliseconds, and counts it as an attempt.
+     */
+    private fun nextReconnectDelay(): Long {
+        // The delay is 3000 shifted left by the attempts made so far: 0 gives 3000 ms, 1 gives
+        // 6000, 2 gives 12000, 3 gives 24000, and 4 would give 48000, which is capped at 30000.
+        // The shift is capped at 30 so the Long cannot overflow.
+        val backoffDelay = min(3_000L shl minOf(reconnectAttempts, 30), 30_000L)
+        // Incremented after the delay is computed, so the first retry waits 3000 ms.
+        reconnectAttempts++
+        return backoffDelay
+    }
+
+    /**
+     * Drops any pending reconnect and its count, so the next retry starts at the shortest delay.
+     */
+    private fun resetReconnectBackoff() {
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Makes one reconnect attempt right away and schedules a retry if it fails. The failure message
+     * is built only when the attempt has failed, so it shows the state at that moment.
+     */
+    private suspend fun reconnectOrScheduleRetry(failureMessage: () -> String) {
+        try {
+            useCase.reconnect()
+        } catch (e: Exception) {
+            logger.log(Log.WARN, "ConversationalSearchViewModel", "${failureMessage()}: ${e.message}")
+            // The wait depends on the attempts counted so far, up to the 30 second cap.
+            scheduleReconnect()
+        }
     }
 
     internal fun openExistingConversation(item: ConversationItem) {
         withState {
             // Stops any backoff for the old conversation before switching.
-            reconnectJob?.cancel()
-            reconnectAttempts = 0
+            resetReconnectBackoff()
 
             // Read before the screen changes so the code can tell whether a conversation must be
             // left first.
